When a one-key unloading appointment fails, the user gets no feedback and the tap seems to have done nothing. Tell the user that it failed and let them choose to go to the manual unloading appointment instead, so that they are not left stuck.

The failure callback of the one-key request, `onError(data: OneKeyModel)`, has an empty body, and the comment above it says that on failure nothing is shown and no navigation happens. A user whose request fails therefore cannot tell a failure from a slow reply or a missed tap. The useful next step is to book by hand, so the failure should lead there.

A short toast would report the failure but leave the user to find the manual entry. Navigating straight to the manual screen would move them without explanation, perhaps after they have given up on booking. A dialog covers both: it states the failure, and its positive button opens `/UI/AppointmentUnloadingActivity`, while "取消" only closes it. I use fixed wording and read nothing from `data`, because I should not rely on a failed reply carrying a usable vendor name or message. For the same reason I attach no extras to the route. That screen probably copes with their absence, but this is worth checking.

The reply is asynchronous, so it can arrive after the user has left the activity. Showing a dialog on a finished activity can throw a `BadTokenException`, so the callback returns early when `isFinishing` or `isDestroyed` is true. The dialog also needs the main thread. The view model probably delivers its callbacks there, but that still has to be checked, as does whether it already reports the error in some way of its own.

For example, if the request fails while the activity is open, today `onError` returns and the screen does not change; with the new code the dialog "一键预约失败" appears. If the user has already pressed back, `isFinishing` is true and nothing appears, as today. Tests launch this activity directly, and launching it does not reach this callback. A test should trigger `onError`, check that the dialog appears, that its positive button opens the manual route and "取消" opens nothing, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -222,9 +223,21 @@
 
             }
 
-            // On failure nothing is shown and no navigation happens.
+            // On failure the user is told and can choose to open the manual appointment screen,
+            // which then gets no one-key data.
             override fun onError(data: OneKeyModel) {
-
+                // The reply may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@AllMenuActivity)
+                    .setTitle("一键预约失败")
+                    .setMessage("是否改为手动预约卸货？")
+                    .setPositiveButton("手动预约") { _, _ ->
+                        ARouter.getInstance().build("/UI/AppointmentUnloadingActivity").navigation()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
     }
